The start and end tips always appear in the same built-in blue and orange, so a screen with a different palette cannot use this layout without clashing. Let callers choose the colour of each tip, while screens that choose nothing keep today's look.

The colour of a tip is decided in one place: createPaint passes a literal to setColor, 0xFF00BAFF when tipsType is true and 0xFFFF903C otherwise. Nothing a caller can set feeds into that expression apart from the boolean, so choosing a variant also means accepting its fixed colour. The controller that uses this layout only calls setTipsType with a flag, and that call has to keep giving the same result.

I want the two literals to become the initial values of two int fields, with one public setter, setTipsColors, that replaces both. A single-colour setter applied to the current variant is the obvious alternative, but it raises the question of whether the colour survives the next setTipsType call. Holding one colour per variant avoids that: the flag still selects, and each side keeps its own value whatever the order of calls. An XML attribute would need a resource declaration as well, which is more than this need justifies.

The colour is read only while a Paint is being created, so assigning the fields is not enough once something has been drawn. The setter therefore clears bodyPaint and arrowPaint and calls invalidate, so that both the pill and the arrow pick up the new colour. The comments that tie the variants to blue and orange, and paint recreation to the type alone, must change too. Translucent colours are a trap: the pill and the arrow have separate paints and probably overlap, which would show a darker band, so the setter's comment asks for opaque values.

With tipsType true and no colours set, setColor receives 0xFF00BAFF both now and afterwards. After setTipsColors(0xFF4CAF50, 0xFFF44336), the start tip gets 0xFF4CAF50 and the end tip 0xFFF44336, where at present they can only get the blue and the orange. A test should pin down the defaults for both variants, a colour change after a first draw, and colours set before the variant is switched.

@@ -28,9 +28,12 @@
     private Paint bodyPaint;                // 背景样式
     private Paint arrowPaint;               // 提示箭头样式
     /**
-     * True selects the right-hand arrow in blue; false selects the left-hand arrow in orange.
+     * True selects the right-hand arrow in startTipsColor; false selects the left-hand arrow in
+     * endTipsColor.
      */
     private boolean tipsType = true;        // 默认为开始提示, false时为结束提示
+    private int startTipsColor = 0xFF00BAFF;    // 开始提示颜色, 默认蓝色
+    private int endTipsColor = 0xFFFF903C;      // 结束提示颜色, 默认橙色
 
     public VirtualModelButtonLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -74,12 +77,25 @@
         invalidate();
     }
 
+    /**
+     * Sets the ARGB colours of the start and end tips. Use opaque colours, because the body and
+     * the arrow overlap.
+     */
+    public void setTipsColors(int startColor, int endColor) {
+        this.startTipsColor = startColor;
+        this.endTipsColor = endColor;
+        bodyPaint = null;
+        arrowPaint = null;
+
+        invalidate();
+    }
+
     private Paint createPaint() {
         Paint paint = new Paint();
         paint.setStyle(Paint.Style.FILL_AND_STROKE);
         // The colour is read only when the paint is created, which is why the paints are recreated
-        // after the type changes.
-        paint.setColor(tipsType ? 0xFF00BAFF : 0xFFFF903C);
+        // after the type or the colours change.
+        paint.setColor(tipsType ? startTipsColor : endTipsColor);
         paint.setAntiAlias(true);
         return paint;
     }
